The help screen tests only check that the mail link's text carries a mailto: address. Nothing checks that tapping the link does anything. If the text view loses its link handling, or the span points somewhere unexpected, users could no longer reach support by mail and the tests would still pass. Add coverage that the link reacts to taps and opens a mail view for its address.

Today helpActionOpensHelpWithMailLink opens the help screen from the launcher's menu. It takes the URLSpan array from the text of help_email_link and asserts that the first span's URL starts with "mailto:". That shows the span exists and has the right scheme. It does not show that the link works for the user. A TextView draws URLSpans whatever its movement method is, but it only sends taps to them when that method is a LinkMovementMethod. The span's own click, which fires an ACTION_VIEW intent for its URL, is never exercised. A regression in either place leaves the current assertion green.

I want a separate test rather than more assertions in the existing one. The existing test reads as a check of the link's content, and a failure in click handling should name itself. The new test follows the same steps as its neighbours: launch, clickMenuItem on action_help, then next(main, HelpActivity.class). It then asserts that link.getMovementMethod() is a LinkMovementMethod, which covers both setMovementMethod and autoLink. It also asserts there is exactly one URLSpan, so a duplicated or split link is caught instead of silently reading only index 0. Finally it calls spans[0].onClick(link) and reads the started intent through shadowOf(help).getNextStartedActivity(), the same way the home test reads its intent.

The expected intent needs care. URLSpan.onClick builds an ACTION_VIEW intent whose data is the parsed URL. I assert the action is Intent.ACTION_VIEW, that getData().getScheme() is "mailto", and that getData().toString() equals spans[0].getURL(). The started intent then carries exactly the address that the link shows. I compare against the span rather than a hard-coded address, so the test does not depend on the help text's wording or on a particular mailbox.

One edge case is resolution. Nothing in the test environment handles mailto:. URLSpan swallows ActivityNotFoundException, but Robolectric probably records started intents without resolving them by default, so the intent should still be queued. Another edge case is queue order. next() probably consumes the HelpActivity intent, as homeGoesBackToMainClosingScreensAbove already relies on. The next started activity is then the one the span fires. The only new import needed is android.text.method.LinkMovementMethod. Intent, Spanned, URLSpan and TextView are already imported.

As an example, suppose the help text holds a single mail link, "mailto:x@y". Today the only check is "mailto:x@y".startsWith("mailto:"), which is true. With the new test, the movement method check passes, the span count is 1, and onClick yields an intent with action android.intent.action.VIEW and data "mailto:x@y", matching the span. Now suppose the layout dropped its link handling but kept the span text. The old test would still pass, while the new one fails on the movement method assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void helpMailLinkIsClickableAndStartsMail() {
+		MainActivity main = launch();
+		shadowOf(main).clickMenuItem(R.id.action_help);
+		HelpActivity help = next(main, HelpActivity.class);
+		TextView link = help.findViewById(R.id.help_email_link);
+		// Without a link movement method the span is drawn but taps on it are ignored.
+		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		assertEquals(1, spans.length);
+
+		// Tapping the link views its own mailto: address.
+		spans[0].onClick(link);
+		Intent mail = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(spans[0].getURL(), mail.getData().toString());
+	}
+
+	@Test
 	public void homeGoesBackToMainClosingScreensAbove() {
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(R.id.action_help);
